The installed-apps screen lists every app and a tap opens the system details page, but nothing on it lets the user remove a suspicious app directly. For a scanner-and-remover that is the obvious missing step. A long press on a row should bring up the system uninstall prompt for that app. Afterwards the list should reflect what is actually installed, so a removed app does not linger. System apps cannot be removed by the user, and the app should never offer to uninstall itself, so those rows should not trigger the prompt.

Right now the activity builds its list once in onCreate. It calls AppUtilities.getInstalledApplication, wraps the result in an AppInfoAdapter and sets that adapter on mListAppInfo. The only interaction with the list is an item click listener, which passes the row's packageName to AppUtilities.launchApp. The background thread then posts a runnable once a second. That runnable reads the adapter back from the ListView and calls updateResults. The comment above the adapter setup states plainly that the installed-app list is fetched only once. So the screen can point at an app but never act on it, and even if the app changed outside, the set of rows would stay the same.

The feature I want is a long press on a row. It should open the platform's own uninstall confirmation for that package. I will use Intent.ACTION_DELETE with a "package:" URI. It is the standard way for a regular app to ask the system to remove another one. It needs no extra permission, and the user still confirms in the system dialog. Intent is already imported. Uri is the only new import.

A long press is better than reusing the existing tap. The tap already has a clear meaning, opening the details screen, and the details screen has its own uninstall button. Changing the tap would alter behaviour people already rely on. I also considered adding a button per row, but rows are rendered by AppInfoAdapter, which lives elsewhere. That would push the change outside this file for no real gain. A long-click listener sits right next to the existing click listener and reads the item the same way: it takes the adapter from parent and casts getItem(pos) to ApplicationInfo.

Two kinds of rows must not open the prompt. The first is system apps, whose ApplicationInfo.flags include FLAG_SYSTEM. The platform refuses to remove them, so the dialog would only lead to a failure. The second is this app's own row, where appInfo.packageName equals getPackageName(). Letting the scanner uninstall itself from its own report is a trap. For both cases the listener returns false, so the long press is not consumed. For every other row it starts the intent and returns true.

The harder part is what happens after the dialog closes. Because the list is built only once, a removed app would stay in the adapter. The refresh thread would keep calling updateResults on a list that still holds the deleted package. So I will move the adapter construction into a small private method, reloadInstalledApps. onCreate calls it in place of the inline lines, and onActivityResult calls it again. To get that callback, the intent goes out through startActivityForResult with a request code held in a private constant. The existing comment about fetching the list only once becomes false, so I rewrite it to say the list is fetched at creation and again after an uninstall attempt.

The uninstall screen only reports success when the caller asks for it with an extra. Otherwise the result code usually comes back as cancelled, even when the package was removed. So onActivityResult does not look at resultCode. It rebuilds the list whenever the request code matches. Rebuilding after a cancelled dialog costs one extra query of the package manager and produces the same rows. That is cheaper than guessing wrong and leaving a stale entry on screen.

Swapping the adapter does not race with the refresh loop. onActivityResult runs on the main thread, and the posted runnables run there too through mHandler. The runnable already reads the adapter from mListAppInfo on every pass rather than holding one captured instance. The first pass after the reload therefore calls updateResults on the new adapter. The loop keeps running while the system dialog is in front. The activity is not destroyed, so updateList stays true, and I leave the stop logic in onBackPressed, onDestroy and the go-back button as it is.

Take a user-installed row with packageName "com.example.notes" and flags without FLAG_SYSTEM. Today a long press on it does nothing, because no long-click listener is set. With the change, the press starts ACTION_DELETE with data "package:com.example.notes" and returns true. If the user confirms, the return triggers reloadInstalledApps, and the new list no longer contains that package. If the user cancels, the reload yields the same rows as before.

Now take a row whose flags contain FLAG_SYSTEM, or the row whose package is this app's own. The listener returns false before building any intent. Nothing is started, and the tap still opens the details screen through launchApp as it does today. Nothing else that callers see changes. The activity is still started by class name from the scan flow, and its layout, headline and go-back behaviour stay the same.

A test should pin down three things. A long press on a non-system row starts an activity with action ACTION_DELETE and data "package:" plus that package name, using the new request code. A long press on a system row, or on the app's own package, starts nothing and reports the press as unhandled. And delivering a result for the uninstall request code replaces the ListView's adapter with a freshly built one, whatever the result code is.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
@@ -51,6 +52,11 @@
      */
     public static boolean updateList = true;
 
+    /**
+     * Request code for the system uninstall screen opened by a long press on a row.
+     */
+    private static final int REQUEST_UNINSTALL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +71,9 @@
         txtAppVirus.setText(MainActivity.count_detected + " " + getString(R.string.app_virus_detected));
 
         mListAppInfo = (ListView) findViewById(R.id.lvApps);
-        // The installed-app list is fetched only once here; the later refreshes go through the
-        // adapter's updateResults instead of building a new adapter.
-        AppInfoAdapter adapter = new AppInfoAdapter(this, AppUtilities.getInstalledApplication(this), getPackageManager());
-        mListAppInfo.setAdapter(adapter);
+        // The installed-app list is fetched here and again after an uninstall attempt; the
+        // once-a-second refreshes go through the adapter's updateResults instead.
+        reloadInstalledApps();
         mListAppInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int pos, long id) {
@@ -78,6 +83,25 @@
                 // launchApp.
                 final ApplicationInfo appInfo = (ApplicationInfo) mappadapter.getItem(pos);
                 AppUtilities.launchApp(parent.getContext(), getPackageManager(), appInfo.packageName);
+            }
+        });
+        mListAppInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+
+                final AppInfoAdapter mappadapter = (AppInfoAdapter) parent.getAdapter();
+                final ApplicationInfo appInfo = (ApplicationInfo) mappadapter.getItem(pos);
+
+                // System apps cannot be removed by the user, and this app must not offer to
+                // uninstall itself, so the press is left unhandled for those rows.
+                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                        || appInfo.packageName.equals(getPackageName())) {
+                    return false;
+                }
+
+                Intent uninstall = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + appInfo.packageName));
+                startActivityForResult(uninstall, REQUEST_UNINSTALL);
+                return true;
             }
         });
 
@@ -131,6 +155,25 @@
         );
     }
 
+    /**
+     * Fetches the installed apps and puts a fresh adapter on the list. The refresh loop reads the
+     * adapter from the ListView on each pass, so it picks up the new one on its next post.
+     */
+    private void reloadInstalledApps() {
+        AppInfoAdapter adapter = new AppInfoAdapter(this, AppUtilities.getInstalledApplication(this), getPackageManager());
+        mListAppInfo.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The uninstall screen does not report whether the app was removed unless asked to, so
+        // the list is rebuilt whichever way the user answered.
+        if (requestCode == REQUEST_UNINSTALL) {
+            reloadInstalledApps();
+        }
+    }
+
     // onBackPressed
     @Override
     public void onBackPressed() {
